The pending task list of an order goes wrong when it is reloaded. If two loads overlap, every task appears twice. After coming back from assigning a task, the rows on screen no longer match the data behind them until a successful reply arrives, and a pull-to-refresh that fails leaves the list blank.

A reload should always end with exactly the tasks of the latest request, each once. Existing rows should stay until an answer comes and survive a failed request, while a reply without a task list still empties it. Returning from assignment should show the refresh spinner.

The task list has a single backing list, tasks, which the adapter shares by reference. Today the reply handler in GetData only ever adds to it, one Task per element of the returned array, and then calls setAdapter. Emptying the list is left to whoever starts a reload, and both reload paths do that before the request goes out. So the clear and the fill happen at two different moments, with a network round trip in between, and all of the faults here come from that gap.

The first fault is duplication. Suppose the order has 4 pending tasks after an assignment. Returning with RESULT_OK clears tasks and sends a request; nothing in that branch turns the spinner on, so the user can pull down before the reply lands. onRefresh clears again, which removes nothing, and sends a second request. The first reply adds 4 tasks, the second adds another 4, and tasks holds 8 entries, every task twice. Nothing in the handler can tell that the first reply is no longer wanted.

The second fault is in the return path on its own. onRefresh clears and then notifies the adapter, but the RESULT_OK branch clears without notifying. With 3 rows on screen, the adapter still believes in 3 rows while tasks has size 0. RecyclerView does not tolerate a data set that shrinks silently, and a tap on one of those rows probably looks its Task up in the empty list. If the server then answers with state "102" or "104", the handler just breaks out of the switch, so that reply does not heal the mismatch.

The third fault is milder but visible to anyone on a poor connection. A pull-to-refresh throws the rows away before it knows whether anything will replace them. With 3 rows and a request that fails, tasks goes from 3 to 0 and stays there, although those 3 tasks were perfectly good a moment earlier.

The smallest repair would be to add the missing notify to the return path. That cures only the second fault; overlapping replies would still pile up and a failed refresh would still blank the screen. Moving the clear to the point where the reply is handled removes the gap itself. The handler collects the parsed tasks in a local list, and one small method, showTasks, clears tasks, adds the new ones and calls setAdapter in one go. Since tasks stays the same object, the adapter keeps working on the list it was built with.

Swapping on arrival already prevents doubled rows, since each reply replaces the previous content. It does not settle which reply wins, though. Two requests can answer in the opposite order, and an older answer taken before an assignment could then overwrite the newer one. I therefore number the requests with taskRequest. GetData increments it and keeps its own number in a final local, and onSuccess returns early if that number is no longer the current one.

In the overlap above, if the two requests get numbers 2 and 3, the reply to 2 finds taskRequest at 3 and is dropped, and the reply to 3 puts its 4 tasks in place, so the list ends with 4 whichever arrives first. Cancelling the older request would be another route, but the cancel callback probably tells the user about it, and a reload the user asked for should not produce such a message. A plain counter is quieter and needs nothing new from the HTTP library.

The spinner has to follow the same rule. onFinished turns it off unconditionally, so a superseded request that finishes early would hide it while the newest one is still running. I make that depend on the request number too. The newest request always reaches its own onFinished, whatever its outcome, so the spinner cannot get stuck. The return path now turns the spinner on as well, which is a visible change: the old rows stay for a moment, and the user should see that they are being renewed. It also makes a pull during that reload unlikely, but the numbering is still needed, because the first load can still be running when the user leaves for the assignment screen and comes back.

States other than "101" need care. Today a refresh answered with "102" or "104" ends with an empty list, because the clear came first. One of those codes may well mean that there is nothing pending, so keeping old rows there could show tasks that are already done. I keep the empty outcome by passing an empty list to showTasks for every other state. This can attach the adapter to an empty list on a first load, which a "101" reply with no elements does already.

A failed request and a reply that does not parse are different, because neither says anything about the tasks. In both cases showTasks is never reached, so the 3 rows from the earlier example remain. Parsing into a local list also means that an exception at the third element can no longer leave two stray tasks in the shared list without the adapter being told. One consequence I accept: if a newer request fails after an older reply was ignored, the rows are those from before both, and another pull fetches them again.

Several comments describe the old arrangement: the header says that every reload path clears first, the field says that callers clear, and the method text says that replies append. All of them have to change along with the code. OrderDetailActivity and TaskWaitActivity only start this screen through an intent, so nothing changes for them, and the request parameters stay as they are.

A test should pin down the final content rather than the steps: two overlapping loads answered in either order leave each task of the later one exactly once; a failed refresh keeps the rows; a "102" reply empties them and the adapter's count agrees with the list; and the spinner stops only when the newest request finishes.

@@ -3,8 +3,9 @@
  * reads OrderId from the intent, and initview wires the views and starts two independent requests:
  * GetOrderDetail fills the order panel, and GetData fills the task list. Server replies are JSON
  * whose "state" of "101" marks success, with the payload under "data". Every path that reloads
- * tasks (pull-to-refresh, returning from task assignment) clears the shared tasks list first,
- * because GetData only appends. The "分配任务" button hands the loaded order to the task-creation
+ * tasks (pull-to-refresh, returning from task assignment) only calls GetData; the rows on screen
+ * stay until the reply to the newest request replaces them, and replies to older requests are
+ * ignored. The "分配任务" button hands the loaded order to the task-creation
  * screen and is hidden when this screen was opened from the order detail screen.
  */
 package com.dallevo.wiiwork.activity.task;
@@ -80,10 +81,15 @@
     private String total = "0";
     private String pageSize = "";
     /**
-     * Backing list shared by reference with the adapter; GetData appends to it, so callers clear
-     * it before a reload to avoid duplicate rows.
+     * Backing list shared by reference with the adapter. Only showTasks changes its content, so
+     * the adapter is always notified together with the change.
      */
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * Number of the newest task request. A reply whose own number differs has been superseded by a
+     * later reload and must not touch the list or the spinner.
+     */
+    private int taskRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +179,13 @@
 
     /**
      * Posts type "1", the order id and the page, and on state "101" parses data.list element by
-     * element with Gson into Task objects appended to tasks, then calls setAdapter. For example, a
-     * list of 3 items adds 3 rows to whatever tasks already holds. States "102", "104" and others
-     * leave the list and adapter untouched; a JSONException is only printed.
+     * element with Gson into Task objects that replace the content of tasks. For example, a list
+     * of 3 items leaves exactly 3 rows, whatever tasks held before. States "102", "104" and others
+     * empty the list. A failed request or a JSONException, which is only printed, keeps the rows
+     * that are there. When requests overlap, only the reply to the newest one counts.
      */
     private synchronized void GetData() {
+        final int request = ++taskRequest;
         RequestParams params = new RequestParams(Constants.SERV_IP + "Task/getWaitOrderByOid");
         params.addBodyParameter("type", "1");
         params.addBodyParameter("oid", OrderId);
@@ -186,6 +194,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                if (request != taskRequest) {
+                    // A later reload is under way or done, so this reply is out of date.
+                    return;
+                }
                 JSONArray array;
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -201,19 +213,22 @@
                             total = object.getString("total");
                             pageSize = object.getString("pageSize");
                             array = object.getJSONArray("list");
+                            // Collected apart from tasks, so a parse error halfway leaves the
+                            // shown rows as they are.
+                            List<Task> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 Task cus = new Task();
                                 Gson gson = new Gson();
                                 cus = gson.fromJson(array.getString(i), Task.class);
-                                tasks.add(cus);
+                                loaded.add(cus);
                             }
-                            setAdapter();
+                            showTasks(loaded);
                             break;
                         case "102":
-                            break;
                         case "104":
-                            break;
                         default:
+                            // The server answered without a task list, so no rows remain.
+                            showTasks(new ArrayList<Task>());
                             break;
                     }
 
@@ -237,16 +252,29 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the refresh spinner always stops.
-                lay_fresh.setRefreshing(false);
+                // Runs after success, error or cancel alike, so the refresh spinner always stops
+                // with the newest request; an older one must not hide it too early.
+                if (request == taskRequest) {
+                    lay_fresh.setRefreshing(false);
+                }
 
             }
         });
+    }
+
+    /**
+     * Replaces the content of tasks with the loaded items and updates the adapter in the same
+     * step, so the rows and the list never disagree.
+     */
+    private void showTasks(List<Task> loaded) {
+        tasks.clear();
+        tasks.addAll(loaded);
+        setAdapter();
     }
 
     private void setAdapter() {
         // The adapter is created once over the same tasks list; later calls only notify it, since
-        // it already sees the appended items.
+        // it already sees the replaced items.
         if (myAdapter == null) {
             myAdapter = new TaskRecycleAdapter(context, R.layout.item_product_task, tasks);
             myAdapter.setOnItemClickLitener(new TaskRecycleAdapter.OnItemClickLitener() {
@@ -375,7 +403,7 @@
             case 100:
                 //分配任务完成后返回到本界面刷新数据
                 if (resultCode == RESULT_OK) {
-                    tasks.clear();
+                    lay_fresh.setRefreshing(true);
                     GetData();
                 }
                 break;
@@ -386,12 +414,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request empties the list at once, so the adapter never
-        // shows rows for items no longer in tasks.
-        tasks.clear();
-        if (myAdapter != null) {
-            myAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen until the reply replaces them.
         GetData();
     }
 }
